Saving a customer seat does not always end with an answer. When the call fails before any reply arrives, or the request cannot be built or sent, nothing is announced on the event bus. A reply whose seat cannot be read leaves the loading dialog up. Results also carry over between attempts on one object, so a failure can report the previous seat and a success can report an old error. Every attempt that is not disposed of should close the dialog and announce one outcome describing only itself. Failures carry default seat values, and an unreadable seat never replaces the stored one.

The class promises to announce the outcome of saving a seat, but the present code keeps that promise only when a reply arrives and can be read. In onSuccess a CustomerSeatData is posted and the dialog is dismissed. In onError the dialog is dismissed and the message is logged, and that is all. A listener waiting for the event learns nothing when the connection drops, so the user sees the loading dialog vanish with no sign of whether the seat was saved.

The catch at the bottom of execute has the same gap in a worse form. It logs the exception and stops there. If the exception comes after the dialog is on screen, nothing takes the dialog down, and the dialog is non-cancelable, so the user cannot get rid of it either. The failure is swallowed twice: once for the listener and once for the screen.

The third hole is inside onSuccess itself. The seat is read with getAsInt and getAsString behind has checks, and has only says that the key exists. A key present with a JSON null passes the check and then throws in the getter. The post and the dismissDialog call are the last two statements of the method, so any exception on the way skips both.

A concrete reply makes this plain. Take a 200 whose seat has section_id 12, section_name "East", row_id 4, row_name null and seat_number 7. Today seatSectionId becomes 12, seatSectionName becomes "East", seatRowId becomes 4, and then getAsString on the null throws. Nothing is stored, nothing is posted and the dialog stays. With the new code the same reply ends in a CustomerSeatData with status false, a null error, and 0, "", 0, "", 0 for the seat, and the dialog is dismissed.

There is a related problem with where the values live. The five seat values and the error text are fields of the object, assigned during a reply and never reset. Suppose one object first saves section 12 "East", row 4 "C", number 7, and a second execute is refused with the error "Seat taken". Today the listener gets status false and "Seat taken" together with 12, "East", 4, "C", 7, which reads as if that seat belongs to the refusal. In the opposite order the success is posted with status true and "Seat taken" still attached.

The fragments and the test I know of create a new object and call execute on it straight away, so they probably never meet this carry-over. It still matters here, because the first fix adds more failure outcomes, and each of them would otherwise have to post whatever the fields happen to hold. Making the values local to one attempt removes the question altogether, and it is less fragile than resetting six fields at the top of execute.

So I give each attempt a single result value. onSuccess works out a CustomerSeatData, either from the seat or from the error text, and hands it to one method that posts it and then dismisses the dialog. onError and the catch in execute use the same method with a failed outcome. The order of posting first and dismissing second stays as it is in onSuccess today; onError used to dismiss and then log, and now logs, posts and dismisses.

The smaller alternative is to add a post call in onError and in the catch, and a try around the body of onSuccess. That leaves three copies of the ending and keeps the shared fields. I prefer to split reading and storing the seat, and reading the error, into their own methods, because then the try in onSuccess covers only the interpretation of the reply. The announcement sits outside it, so an exception thrown by a listener is not mistaken for a bad reply and does not lead to a second event.

Inside that try I catch RuntimeException. The ways a reply can have the wrong shape are several: a null body, a seat that is not an object, a value that is not a number. They surface as different unchecked exceptions, and all of them mean the same thing to the listener. The IOException and JSONException from reading the error text keep their own catch, which leaves the error null as before.

What to put in the error text of a failure without a reply needs a decision. The exception message is tempting, but the field is described as server error text, and a raw socket message is no use to a supporter. I pass null. Listeners can already receive status false with a null error, since a refused reply without a parsable error field produces exactly that, so this is not a new combination for them. Whether the fragments show something sensible for a null error should still be checked.

Storage has to stay compatible. The seat is now read completely into locals before the editor is touched, so an unreadable seat leaves the stored one alone. The two blocks of five put calls differ only in the start of the key, so I build the keys from "seasonSeat" or "matchSeat" plus a common ending. "seasonSeat" with "SectionId" gives "seasonSeatSectionId", and "matchSeat" with "Number" gives "matchSeatNumber", the same names as now. Any type other than season still goes to the match keys. A missing field still takes 0 or an empty string.

One case stays silent on purpose. If the caller disposes of the call, no callback runs and no event follows; the caller has walked away, and announcing to it would be wrong. The comment on execute says so. I leave the handling of the dialog in that situation to the caller, as it is today.

The catch in execute could only duplicate an outcome if a callback ran inside execute and threw out of it. Replies are handled on the main thread after an IO call, so in the app they normally arrive once execute has returned. A test that swaps in immediate schedulers probably changes this timing, which is worth remembering if a listener in such a test throws.

Tests should pin down one event per attempt for five situations: a full seat, a refusal with an error field, a seat with a null row_name, a call that ends in onError, and a service that throws when called. For each I would check the status, the error and all five seat values, and that no dialog is showing afterwards. The null row_name case should also start with a stored seat and confirm that it survives. Two attempts on one object, a success followed by a refusal and then the reverse, cover the carry-over, and a check of the ten preference keys guards the stored names.

@@ -3,8 +3,9 @@
  * in default shared preferences and announces the outcome on the event bus. The caller supplies
  * the seat request parameters, and execute adds the action, app id, customer id and ticket type to
  * them. A progress dialog is always shown during the call, which runs on the IO scheduler with the
- * reply handled on the main thread. Listeners receive a CustomerSeatData carrying a status flag,
- * any server error text and the seat values.
+ * reply handled on the main thread. Every attempt that is not disposed of ends in one
+ * CustomerSeatData carrying a status flag, any server error text and the seat values; a failed
+ * attempt carries the default seat values, 0 and empty strings.
  */
 package com.ixvorix.chelsea.rest;
 
@@ -57,17 +58,6 @@
      */
     private final boolean showDialog = true;
 
-    // Seat data
-    private int seatSectionId = 0;
-    private String seatSectionName = "";
-    private int seatRowId = 0;
-    private String seatRowName = "";
-    private int seatNumber = 0;
-    /**
-     * Stays null unless a failed reply carries an error field that can be parsed.
-     */
-    private String error = null;
-
 
     /**
      * Add a customer seat
@@ -88,6 +78,10 @@
     }
 
 
+    /**
+     * Sends the request. One CustomerSeatData follows on the event bus, even when the request
+     * cannot be built or sent, unless the caller disposes of the call first.
+     */
     public void execute() {
         try {
             params.put("a", "add_customer_seat");
@@ -108,77 +102,74 @@
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
-                            boolean status = true;
-                            // Success needs both a 2xx reply and a seat object; a 2xx reply
-                            // without seat goes to the failure branch.
-                            if (response.isSuccessful() && response.body().has("seat")) {
-                                JsonObject seat = response.body().getAsJsonObject("seat");
-                                if (seat.has("section_id")) {
-                                    seatSectionId = seat.get("section_id").getAsInt();
+                            CustomerSeatData outcome;
+                            try {
+                                // Success needs both a 2xx reply and a seat object; a 2xx reply
+                                // without seat goes to the failure branch.
+                                if (response.isSuccessful() && response.body().has("seat")) {
+                                    outcome = storeSeat(response.body().getAsJsonObject("seat"));
+                                } else {
+                                    outcome = failedOutcome(readError(response));
                                 }
-                                if (seat.has("section_name")) {
-                                    seatSectionName = seat.get("section_name").getAsString();
-                                }
-                                if (seat.has("row_id")) {
-                                    seatRowId = seat.get("row_id").getAsInt();
-                                }
-                                if (seat.has("row_name")) {
-                                    seatRowName = seat.get("row_name").getAsString();
-                                }
-                                if (seat.has("seat_number")) {
-                                    seatNumber = seat.get("seat_number").getAsInt();
-                                }
-
-                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // Only season goes to the season keys; every other type, including
-                                // match, is stored under the match keys.
-                                if (seatTicketType.equals("season")) {
-                                    editor.putInt("seasonSeatSectionId", seatSectionId);
-                                    editor.putString("seasonSeatSectionName", seatSectionName);
-                                    editor.putInt("seasonSeatRowId", seatRowId);
-                                    editor.putString("seasonSeatRowName", seatRowName);
-                                    editor.putInt("seasonSeatNumber", seatNumber);
-                                } else {
-                                    editor.putInt("matchSeatSectionId", seatSectionId);
-                                    editor.putString("matchSeatSectionName", seatSectionName);
-                                    editor.putInt("matchSeatRowId", seatRowId);
-                                    editor.putString("matchSeatRowName", seatRowName);
-                                    editor.putInt("matchSeatNumber", seatNumber);
-                                }
-                                editor.apply();
-                            } else {
-                                try {
-                                    // For a 2xx reply without seat the body itself is re-read as
-                                    // JSON; otherwise the error body is read, which can throw
-                                    // IOException. A body without an error key throws
-                                    // JSONException and leaves error null.
-                                    JSONObject json = new JSONObject(response.isSuccessful() ? response.body().toString() : response.errorBody().string());
-                                    error = json.getString("error");
-                                } catch (IOException | JSONException e) {
-                                    Log.e(TAG, String.valueOf(e.getMessage()));
-                                }
-
-                                // String.valueOf prints null rather than throwing when errorBody
-                                // is null on the 2xx path.
-                                Log.i(TAG, String.valueOf(response.errorBody()));
-                                status = false;
+                            } catch (RuntimeException e) {
+                                // The reply does not have the expected shape.
+                                Log.e(TAG, String.valueOf(e.getMessage()));
+                                outcome = failedOutcome(null);
                             }
-                            // Posted for both outcomes; on failure the seat values are whatever
-                            // the fields already hold, the defaults (0 and empty strings) on a
-                            // first call.
-                            BusProvider.getInstance().post(new CustomerSeatData(status, error, seatSectionId, seatSectionName, seatRowId, seatRowName, seatNumber));
-                            dismissDialog();
+                            announce(outcome);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDialog();
                             Log.e(TAG, String.valueOf(e.getMessage()));
+                            announce(failedOutcome(null));
                         }
                     }));
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            announce(failedOutcome(null));
+        }
+    }
+
+    /**
+     * Reads the whole seat before storing any of it, so a seat that cannot be read leaves the
+     * stored one as it was. A missing field takes its default, 0 or an empty string.
+     */
+    private CustomerSeatData storeSeat(JsonObject seat) {
+        int sectionId = seat.has("section_id") ? seat.get("section_id").getAsInt() : 0;
+        String sectionName = seat.has("section_name") ? seat.get("section_name").getAsString() : "";
+        int rowId = seat.has("row_id") ? seat.get("row_id").getAsInt() : 0;
+        String rowName = seat.has("row_name") ? seat.get("row_name").getAsString() : "";
+        int number = seat.has("seat_number") ? seat.get("seat_number").getAsInt() : 0;
+
+        // Only season goes to the season keys; every other type, including match, is stored under
+        // the match keys.
+        String prefix = seatTicketType.equals("season") ? "seasonSeat" : "matchSeat";
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(prefix + "SectionId", sectionId);
+        editor.putString(prefix + "SectionName", sectionName);
+        editor.putInt(prefix + "RowId", rowId);
+        editor.putString(prefix + "RowName", rowName);
+        editor.putInt(prefix + "Number", number);
+        editor.apply();
+        return new CustomerSeatData(true, null, sectionId, sectionName, rowId, rowName, number);
+    }
+
+    /**
+     * Returns null unless the failed reply carries an error field that can be parsed.
+     */
+    private String readError(Response<JsonObject> response) {
+        // String.valueOf prints null rather than throwing when errorBody is null on the 2xx path.
+        Log.i(TAG, String.valueOf(response.errorBody()));
+        try {
+            // For a 2xx reply without seat the body itself is re-read as JSON; otherwise the
+            // error body is read, which can throw IOException.
+            JSONObject json = new JSONObject(response.isSuccessful() ? response.body().toString() : response.errorBody().string());
+            return json.getString("error");
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -195,9 +186,21 @@
         }
     }
 
-    /**
-     * Checks for a missing or hidden dialog, so it can be called from either callback without
-     * further tests.
+    private CustomerSeatData failedOutcome(String error) {
+        return new CustomerSeatData(false, error, 0, "", 0, "", 0);
+    }
+
+    /**
+     * The common end of every attempt, whether it succeeded, failed or could not be sent.
+     */
+    private void announce(CustomerSeatData outcome) {
+        BusProvider.getInstance().post(outcome);
+        dismissDialog();
+    }
+
+    /**
+     * Checks for a missing or hidden dialog, so it can be called at the end of any attempt, even
+     * one that failed before a dialog was shown.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
